If the system kills the app during background generation, the service comes back by itself and puts its foreground notification up again, although no task came with the restart. It should stay down until the app starts it again, so users aren't left with a notification for work nobody requested.

Every call to `onStartCommand` currently runs `startForeground(1, createNotification())` and returns `START_STICKY`, whatever the intent holds. `START_STICKY` asks the system to recreate the service after its process is killed, and when no start is pending, that recreation delivers a null intent. The method never looks at `intent`, so it treats this restart like a real request: the service enters the foreground and the notification returns. The generation work itself probably runs in the same process and is lost with it, so nothing would be left to finish and stop the service.

The main remedy is to return `START_NOT_STICKY`, because this service has nothing to resume. `START_REDELIVER_INTENT` would bring the last intent back, but this method reads nothing from the intent, so redelivery would only revive the same empty notification. I also handle a null intent explicitly. The class is `open`, so a subclass can still return a sticky mode and call `super.onStartCommand`, and the base method should not go to the foreground for a restart that carries no request. In that branch I use `stopSelf(startId)` rather than `stopSelf()`, so a newer real start that is already queued keeps the service alive.

Take a normal start with a non-null `Intent` and `startId` 1. Today it shows notification 1 and returns `START_STICKY`; afterwards it still shows notification 1 but returns `START_NOT_STICKY`. With a null intent and `startId` 2, today's code also shows notification 1 and returns `START_STICKY`, whereas the new code calls `stopSelf(2)`, shows nothing and returns `START_NOT_STICKY`. Skipping `startForeground` there is safe, because a start made through `startForegroundService` always carries an intent. `BaseGenerateManager` builds an explicit `Intent` for this class, so its starts still reach the foreground.

The comments that promise the foreground on every start and describe the sticky mode have to change too. Tests should pin down both inputs: a real intent yields the foreground notification and `START_NOT_STICKY`, and a null intent yields no notification and a service that has stopped itself.

@@ -1,6 +1,7 @@
 /*
  * A started-only service that moves itself to the foreground with a silent, low-importance
- * notification each time it is started, and offers no binding.
+ * notification each time it is started with an intent, and offers no binding. It does not outlive
+ * its process: once killed, it stays down until the app starts it again.
  */
 package com.oplus.aipaint.base.background
 
@@ -71,10 +72,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system recreated the service after its process was killed. Such a
+        // restart brings no task with it, so stop instead of showing a notification with no work
+        // behind it. Passing startId keeps the service alive if a newer start is already queued.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A service started through startForegroundService must call startForeground soon after,
-        // so this runs on every start. Id 1 is reused, so repeated starts update the same
-        // notification. START_STICKY asks the system to recreate the service after it is killed.
+        // so this runs on every start that has an intent. Id 1 is reused, so repeated starts update
+        // the same notification. START_NOT_STICKY tells the system not to recreate the service
+        // after it is killed, unless further starts are still pending.
         startForeground(1, createNotification())
-        return START_STICKY
+        return START_NOT_STICKY
     }
 }
